The balance response lets callers read only part of what it holds. The statement date and each entry's bic and date have no accessor, so nothing outside the class can use them except through toString. Finding one account's balance line also means walking the result list by hand. Callers should be able to read every value a balance entry carries, read the response date, and ask the response for the entry that belongs to a given account id. Missing accounts, a missing list or no id should give an empty answer, not an exception.

The class holds a date and a list of CurrentBalanceContent entries. Each entry stores accountId, bic, account, date, balance, currency and clientComments. Getters exist for account, accountId, balance, clientComments and currency, and the outer class exposes only getResult. The header comment says outright that the outer date and each entry's bic and date have no getter, so equals, hashCode and toString are the only code that reads them. That is a real gap in a response object: the server sends those values and callers cannot reach them.

The mapper that turns this response into a BalanceList takes the list from getResult and iterates it entry by entry. Any code that wants just one account has to repeat that scan, handle a null list and compare ids itself. A lookup on the response is the natural place for that, because the response owns the list and knows how entries are identified.

I want three plain getters that match the existing ones: getBic and getDate on the entry, and getDate on the outer class. They follow the same public final String form as getAccount and the others. The nested and outer getDate names do not clash because they belong to different classes. Next to getResult I want a lookup, findByAccountId, that returns the first entry whose accountId equals the argument, or null. I considered returning a map keyed by accountId. But equals already treats the list as ordered, and duplicate ids could occur, so a map would silently drop entries. A first-match scan keeps list order and loses nothing. I also considered a wrapper type for the "not found" case, but every accessor in this class returns a nullable plain value, so null fits.

On edge cases: a null result list returns null instead of throwing. A null accountId argument also returns null, so callers asking with "no id" never match an entry whose own accountId happens to be null. With the argument known to be non-null, accountId.equals(entry.accountId) is null-safe on the entry side. I also skip null elements in the list, since nothing stops a deserializer from putting one there. The method reads entry.accountId directly. That is legal because the outer class can see private members of its nested class. It also avoids depending on the getter.

As examples, take a response whose result holds an entry with accountId "A1" and balance "10.00", followed by one with accountId "B2" and balance "5.50". Today there is no way to ask the response for "B2"; a caller loops over getResult and compares getAccountId. With the new method, findByAccountId("B2") returns the second entry, and its getBalance gives "5.50". findByAccountId("C3") returns null. If the list held "A1" twice, the first one in list order comes back. If result is null, any lookup returns null.

Nothing else changes in behaviour. equals, hashCode and toString keep their field order and their handling of nulls, including the hashCode that still throws on a null date. getResult returns the same list as before, so the mapper compiles and maps exactly as it does today. The one comment that becomes false is the header's claim that those three values have no getter. I rewrite that sentence to say every field is readable and that an entry can be looked up by accountId, and I keep the rest of the header as it is.

I should check how the response is deserialized. If it is field-based, as is likely given there are no setters or constructors, new getters do not affect parsing. The lookup's name does not look like a bean property, so a bean-based serializer would not pick it up as one.

A test should check several things. findByAccountId returns the matching entry for a present id and null for an absent id. It returns the first of duplicate ids, returns null for a null argument, and returns null when the list is null. It should also show that the new getters return the bic and date values that toString already prints.

@@ -1,8 +1,8 @@
 /*
  * Holds a date and a list of per-account balance entries, each entry pairing account identifiers
  * with a balance, a currency and optional client comments. Neither class declares a constructor or
- * setter, and the outer date plus each entry's bic and date have no getter, so those values are
- * read only by equals, hashCode and toString. The outer equals and hashCode delegate to the list,
+ * setter, but every field, including the outer date and each entry's bic and date, has a getter,
+ * and a single entry can be looked up by its accountId. The outer equals and hashCode delegate to the list,
  * which compares its entries in order through CurrentBalanceContent.equals.
  */
 package api.response;
@@ -40,12 +40,20 @@
             return this.balance;
         }
 
+        public final String getBic() {
+            return this.bic;
+        }
+
         public final String getClientComments() {
             return this.clientComments;
         }
 
         public final String getCurrency() {
             return this.currency;
+        }
+
+        public final String getDate() {
+            return this.date;
         }
 
         @Override
@@ -97,8 +105,29 @@
         }
     }
 
+    public final String getDate() {
+        return this.date;
+    }
+
     public final List<CurrentBalanceContent> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose accountId equals the given one, or null when the
+     * given accountId is null, the list is missing, or no entry matches. Null list elements are skipped.
+     */
+    public final CurrentBalanceContent findByAccountId(String accountId) {
+        List<CurrentBalanceContent> list = this.result;
+        if (accountId == null || list == null) {
+            return null;
+        }
+        for (CurrentBalanceContent entry : list) {
+            if (entry != null && accountId.equals(entry.accountId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
